The tornetix menu opens a new screen on every tap, even when one has just been started and has not come up yet. A quick double tap, or taps on two buttons in a row, stacks two screens above the menu. The user then has to press Back more than once, sometimes through a calculator they never meant to open, to get back to the menu. One tap should open one screen, and any further taps should be ignored until the user is back on the menu. Launching should otherwise work as it does today.

Today each of the sixteen private open methods builds its own explicit Intent and calls startActivity on it right away. Nothing remembers that a launch has already happened. startActivity returns at once and the menu keeps taking input until the system pauses it, so there is a short window after a tap when a second tap still reaches a listener. The second listener calls its open method, and that method starts another screen. The existing comment in openMeccanismoDiAzione already says the new screen is stacked on top of the menu under the default launch mode. Every extra launch in that window therefore adds one more activity to the back stack.

Two concrete cases show the effect. Tap Farmacocinetica twice in quick succession. The present code starts Tornetix_farmacocinetica twice, the user sees the second copy, the first Back shows the first copy, and only the second Back returns to the menu. Now tap Indicazioni and then Bibliografia before the first screen appears. Both start, Bibliografia ends up on top with Indicazioni under it, and the user has to pass through a page they did not choose. With the change, the first case starts exactly one Tornetix_farmacocinetica and a single Back returns to the menu. The second case starts only Tornetix_indicazioni, and the Bibliografia tap is ignored.

The root cause is that launching is spread across sixteen copies of the same three lines, and none of them has a place to record that a launch is pending. So I want all of them to go through one private launcher that takes the target class. It checks a boolean field, and if no launch is pending it builds the explicit Intent and calls startActivity, then sets the field. Each open method shrinks to a single call naming its target class. The one-to-one mapping of button, listener and open method stays exactly as it is, and so do the method names and the onCreate wiring.

The field is cleared in onResume. onResume runs when the menu comes back to the foreground, which in practice means after Back from a target screen. The flag therefore covers exactly the time between the first tap and the user's return. On first display the field is still at its default false, so clearing it there changes nothing. I declare the override public, as onCreate already is here. That compiles whether BaseThemedActivity keeps the framework's protected onResume or has widened it, and calling super.onResume() keeps whatever that base class probably does on resume.

I set the flag only after startActivity has returned, not before the call. If a target were ever missing from the manifest, startActivity throws ActivityNotFoundException, as the existing comment says. Setting the flag first would leave the menu silently dead for the rest of its life. Setting it afterwards lets the exception propagate exactly as it does today, without changing the menu's state. So error behaviour stays the same, and a successful launch is the only thing that blocks further taps.

One nearby alternative is to add FLAG_ACTIVITY_SINGLE_TOP to each intent. That only stops a second copy of the same class if that class is already on top when the second start is processed. It does nothing for two different buttons tapped in a row, which is the more confusing case. It would also change how the targets are launched, which I do not want to touch.

A second alternative is to disable the button inside each listener. That would need sixteen buttons kept as fields and re-enabled in onResume. The onCreate comment notes that the buttons are deliberately local because no field is needed to hold them. Disabling one button also would not stop a tap on a different one.

A third alternative is a time-based debounce that ignores taps within some number of milliseconds. That picks an arbitrary threshold. It is too long on fast devices and too short on slow ones, and the menu already has a precise signal for "the user is back", which is onResume.

There is no threading concern. Click events and lifecycle callbacks are all delivered on the main thread, as the existing comment in the farmacocinetica listener notes. Two queued taps are processed one after the other, so the first sets the flag and the second sees it set. A plain boolean is enough, and no volatile or atomic is needed.

A few more edge cases need checking. If the system recreates the menu, for example after a configuration change or process death while a target screen is on top, the new instance starts with the field at false. That is correct, because by the time the recreated menu is visible it has also been resumed. Leaving the app with Home while a target is open and coming back via recents shows the target, not the menu, so the flag correctly stays set until the user backs out to the menu. The launcher still starts activities in the same task with the same explicit intents and no extras. Target screens therefore start from their own layouts exactly as before, and the class that opens this menu with a plain Intent to Tornetix is unaffected.

Several comments have to follow the code. The file header says each open method builds an explicit Intent and passes it to startActivity. That becomes "hands its target class to a shared launcher", and the header should also say that at most one screen starts until the menu resumes. The class Javadoc claims the class keeps no state of its own, which stops being true once the flag exists, so it has to say what the one piece of state is for. The explanatory comments inside openMeccanismoDiAzione, about explicit intents, the manifest requirement and stacking with Back, describe launching in general. They move into the launcher, where the Intent is now built. The comment inside openAdultiInfusioneMgKgH about nothing being passed stays, because it is still true of the one-line body.

The open methods keep their names, their private visibility and their Javadoc, including the note on openInterazioniFarmacologiche. Its local variable disappears along with the others, so I drop the sentence about the local name and keep the part about the target class and button id. The note on openCalcolatoreInfusioneEllero about its button id still holds.

A Robolectric test should pin this down. Build the activity, resume it, click one button twice, and assert that exactly one intent was started, for the expected class, and that a second getNextStartedActivity returns null. Then click a different button without resuming and assert that nothing is started. Finally drive the activity through pause and resume, click again, and assert that a new intent is started. A further case could check that every button still maps to its own target class, so the refactor cannot mix up a target.

@@ -1,8 +1,10 @@
 /*
  * Builds the tornetix menu screen. onCreate inflates R.layout.tornetix, looks up sixteen buttons
  * by id and gives each one an anonymous click listener. Each listener calls exactly one private
- * open method, and that method builds an explicit Intent for one target activity and passes it to
- * startActivity. Buttons, listeners and open methods match one to one, so adding a screen needs a
+ * open method, and that method hands one target activity class to a shared launcher, which builds
+ * an explicit Intent and passes it to startActivity. The launcher starts at most one screen until
+ * the menu is resumed again, so rapid or repeated taps cannot stack several screens above the
+ * menu. Buttons, listeners and open methods match one to one, so adding a screen needs a
  * layout button, an open method and a listener wired in onCreate. No extras are put on any of
  * these intents, so each target screen starts from its own layout alone.
  */
@@ -19,23 +21,56 @@
 
 /**
  * Tornetix menu screen. Each button opens one page or calculator about tornetix in its own
- * activity, and this class keeps no state of its own.
+ * activity. The only state this class keeps is whether a screen has already been started since
+ * the menu was last resumed.
  */
 public class Tornetix extends BaseThemedActivity {
 
 
     /**
-     * Apre l'activity con i dettagli sul meccanismo d'azione del tornetix.
-     */
-    private void openMeccanismoDiAzione() {
+     * Set once a target screen has been started from this menu, and cleared again in onResume when
+     * the menu comes back to the foreground. While it is set, further taps open nothing, so a quick
+     * double tap, or taps on two buttons in a row, cannot stack two screens above the menu.
+     */
+    private boolean screenLaunchInProgress = false;
+
+
+    /**
+     * Starts one target screen from this menu, unless another one has already been started and the
+     * menu has not been resumed since.
+     */
+    private void openScreen(Class<?> target) {
+        if (screenLaunchInProgress) {
+            // A previous tap has already started a screen that is not on top yet. Ignoring this
+            // tap keeps a single Back press returning straight to the menu.
+            return;
+        }
         // An explicit Intent names the target class directly, so no intent filter is involved. The
         // class must still be declared in the manifest, or startActivity throws
         // ActivityNotFoundException.
-        Intent tornetixMeccanismoDiAzioneScreen = new Intent(Tornetix.this,
-                Tornetix_meccanismo_di_azione.class);
+        Intent targetScreen = new Intent(Tornetix.this, target);
         // startActivity returns at once and does not finish this menu. Under the default launch
         // mode, the new screen is stacked on top of the menu and Back returns here.
-        startActivity(tornetixMeccanismoDiAzioneScreen);
+        startActivity(targetScreen);
+        // Set only after startActivity has returned, so a launch that throws leaves the menu usable.
+        screenLaunchInProgress = true;
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The menu is in the foreground again, usually after Back from a target screen, so the
+        // next tap may open a screen.
+        screenLaunchInProgress = false;
+    }
+
+
+    /**
+     * Apre l'activity con i dettagli sul meccanismo d'azione del tornetix.
+     */
+    private void openMeccanismoDiAzione() {
+        openScreen(Tornetix_meccanismo_di_azione.class);
     }
 
 
@@ -44,9 +79,7 @@
      * listener set up in onCreate.
      */
     private void openPopParticolari() {
-        Intent tornetixPopParticolariScreen = new Intent(Tornetix.this,
-                Tornetix_pop_particolari.class);
-        startActivity(tornetixPopParticolariScreen);
+        openScreen(Tornetix_pop_particolari.class);
     }
 
 
@@ -56,23 +89,17 @@
      * which screen.
      */
     private void openSovradosaggio() {
-        Intent tornetixSovradosaggioScreen = new Intent(Tornetix.this,
-                Tornetix_sovradosaggio.class);
-        startActivity(tornetixSovradosaggioScreen);
+        openScreen(Tornetix_sovradosaggio.class);
     }
 
 
     private void openTabellaBoliAdulti() {
-        Intent tornetixTabellaBoliScreen = new Intent(Tornetix.this,
-                Tornetix_tabella_boli_adulti.class);
-        startActivity(tornetixTabellaBoliScreen);
+        openScreen(Tornetix_tabella_boli_adulti.class);
     }
 
 
     private void openElleroAvvertenze() {
-        Intent tornetixElleroAvvertenzeScreen = new Intent(Tornetix.this,
-                Tornetix_ellero_avvertenze.class);
-        startActivity(tornetixElleroAvvertenzeScreen);
+        openScreen(Tornetix_ellero_avvertenze.class);
     }
 
 
@@ -81,9 +108,7 @@
      * button is pressed, so opening it computes nothing.
      */
     private void openCalcBoliEllero() {
-        Intent calcolatoreBoliElleroTornetixScreen = new Intent(Tornetix.this,
-                Tornetix_calc_boli_ellero.class);
-        startActivity(calcolatoreBoliElleroTornetixScreen);
+        openScreen(Tornetix_calc_boli_ellero.class);
     }
 
 
@@ -94,9 +119,7 @@
     private void openAdultiInfusioneMgKgH() {
         // Tornetix_adulti_infusione_mg_kg_h computes mL/h from weight, drug amount, volume and
         // rate only when its submit button is pressed. Nothing is passed to it from here.
-        Intent tornetixAdultiInfusioneMgKgHScreen = new Intent(Tornetix.this,
-                Tornetix_adulti_infusione_mg_kg_h.class);
-        startActivity(tornetixAdultiInfusioneMgKgHScreen);
+        openScreen(Tornetix_adulti_infusione_mg_kg_h.class);
     }
 
 
@@ -104,9 +127,7 @@
      * Tornetix_avvertenze only inflates a layout, so this button leads to static content.
      */
     private void openAvvertenze() {
-        Intent tornetixAvvertenzeScreen = new Intent(Tornetix.this,
-                Tornetix_avvertenze.class);
-        startActivity(tornetixAvvertenzeScreen);
+        openScreen(Tornetix_avvertenze.class);
     }
 
 
@@ -114,9 +135,7 @@
      * Tornetix_bibliografia likewise only inflates a layout, with no input or computation.
      */
     private void openBibliografia() {
-        Intent tornetixBibliografiaScreen = new Intent(Tornetix.this,
-                Tornetix_bibliografia.class);
-        startActivity(tornetixBibliografiaScreen);
+        openScreen(Tornetix_bibliografia.class);
     }
 
 
@@ -125,54 +144,39 @@
      * id in this layout whose name differs from its target class name.
      */
     private void openCalcolatoreInfusioneEllero() {
-        Intent tornetixCalcolatoreInfusioneScreen = new Intent(Tornetix.this,
-                Tornetix_calcolatore_infusione_ellero.class);
-        startActivity(tornetixCalcolatoreInfusioneScreen);
+        openScreen(Tornetix_calcolatore_infusione_ellero.class);
     }
 
 
     private void openControindicazioni() {
-        Intent tornetixControindicazioniScreen = new Intent(Tornetix.this,
-                Tornetix_controindicazioni.class);
-        startActivity(tornetixControindicazioniScreen);
+        openScreen(Tornetix_controindicazioni.class);
     }
 
     private void openEffettiCollaterali() {
-        Intent tornetixEffettiCollateraliScreen = new Intent(Tornetix.this,
-                Tornetix_effetti_collaterali.class);
-        startActivity(tornetixEffettiCollateraliScreen);
+        openScreen(Tornetix_effetti_collaterali.class);
     }
 
 
     private void openFarmacocinetica() {
-        Intent tornetixFarmacocineticaScreen = new Intent(Tornetix.this,
-                Tornetix_farmacocinetica.class);
-        startActivity(tornetixFarmacocineticaScreen);
+        openScreen(Tornetix_farmacocinetica.class);
     }
 
 
     private void openFisiologia() {
-        Intent tornetixFisiologiaScreen = new Intent(Tornetix.this,
-                Tornetix_fisiologia.class);
-        startActivity(tornetixFisiologiaScreen);
+        openScreen(Tornetix_fisiologia.class);
     }
 
 
     private void openIndicazioni() {
-        Intent tornetixIndicazioniScreen = new Intent(Tornetix.this,
-                Tornetix_indicazioni.class);
-        startActivity(tornetixIndicazioniScreen);
-    }
-
-
-    /**
-     * The local name says InterazioniMedici, but the target class and the button id both use
-     * interazioni_farmacologiche.
+        openScreen(Tornetix_indicazioni.class);
+    }
+
+
+    /**
+     * The target class and the button id both use interazioni_farmacologiche.
      */
     private void openInterazioniFarmacologiche() {
-        Intent tornetixInterazioniMediciScreen = new Intent(Tornetix.this,
-                Tornetix_interazioni_farmacologiche.class);
-        startActivity(tornetixInterazioniMediciScreen);
+        openScreen(Tornetix_interazioni_farmacologiche.class);
     }
 
 
